The share bottom sheet for game events misleads in three ways. If it is opened without an activity, both share buttons look normal, record an analytics event when tapped and then do nothing. If no game event is loaded, the points label keeps whatever placeholder text the layout has, which suggests a reward that does not exist. After a successful tap the sheet stays open on top of the share flow. The sheet should match reality: buttons that cannot share should look unavailable and not respond, unknown points should not be shown, and the sheet should close once a share is handed off.

Right now the constructor wires both share buttons to the dialog's own click listener. Before that, it casts the activity argument to ActivityDetailActivity, which may be null. Only when the activity is non-null and the static ActivityDetailActivity.pbGameEvent is non-null does it write "x" plus share_points into the sharePoint label. In every other case the label is never touched. onClick always logs the Umeng and JAnalytics events first. It forwards to share(1) or share(0) only if activityDetailActivity is non-null, and it never closes the dialog.

Each of the three problems comes straight from those lines. First, the null-activity case is handled by silently ignoring the press, yet the buttons still look tappable. Second, the label's fallback is the text baked into the layout, which this code neither controls nor replaces. Third, nothing calls dismiss(), so after the activity starts its share the sheet is still there. The user has to swipe it away by hand, and may tap a second time and share twice.

For the buttons, I want them to show up front whether a press can go anywhere. I will disable both LinearLayouts and dim them through setAlpha whenever there is no activity. A disabled view does not deliver onClick, so in that case no analytics event fires either. That is a visible change in behaviour, but an event that records a share which cannot happen is noise. The only caller I know of passes itself as the activity, so for it the buttons stay enabled at full alpha and nothing changes. I will keep the null checks inside onClick. They cost nothing, and the comment there about the constructor accepting a null activity stays true.

I considered hiding the buttons instead of dimming them. A sheet with no buttons and only a label looks broken. Dimmed buttons tell the user that sharing exists but is not available here. The dimming alpha goes in a named constant next to the fields so its meaning is stated once.

For the label, I will move the points logic into a small helper that the constructor calls. If there is an activity and a game event, it writes the same text as before and makes the label visible. Otherwise it sets the label to GONE. I don't know what the layout placeholder says, and that is the problem: any fixed text there is a guess about points the code has not read. Hiding is more honest than inventing a default such as x0. I also won't compare share_points against zero, because its type is not pinned down here and the existing concatenation works for any type. The old comment saying the label keeps its layout text becomes false, so it moves onto the helper and is reworded to say the label is hidden.

For closing, the right moment is just after share(1) or share(0) returns, inside the same null-checked branch. At that point the dialog has done its job. Dismissing outside the branch would close the sheet even when nothing was forwarded, though that can no longer happen by tapping a disabled button. Keeping it inside ties the close to a real hand-off. The Log.i calls and the event ids stay exactly as they are.

Here are two examples. Take a normal open from the detail screen where pbGameEvent has share_points of 5. Today the label reads "x5", the buttons work, and after a Moments tap the sheet stays up. With the change the label still reads "x5" and is visible, the buttons still work, and the same tap logs "23_activitylistsharep", calls share(1) and closes the sheet. Now take a case where pbGameEvent is null. Today the label shows the layout's text. With the change the label is gone and the buttons remain enabled, because the activity is present.

For the null-activity case, today both buttons look normal. A tap on friends logs "22_activitylistsharef" and returns without sharing. With the change both buttons are dimmed to the constant alpha and disabled, so the tap reaches nothing and logs nothing, and the points label is hidden.

Nothing outside the dialog has to change. The constructor signature, the layout ids it uses, and the share codes passed to ActivityDetailActivity all stay the same. The helpers are private. setEnabled, setAlpha, setVisibility and dismiss are all standard View and Dialog methods, so no new imports are needed, since View is already imported. The layout probably does not rely on the label taking up space. Whether GONE or INVISIBLE fits the sheet better still has to be checked by eye, but GONE avoids an empty gap.

A test should pin down four things. With a null activity, both buttons report isEnabled false and have the reduced alpha, and sharePoint is GONE. With an activity and a non-null pbGameEvent, the label text is "x" followed by share_points and it is VISIBLE. With an activity and a null pbGameEvent, the label is GONE while the buttons stay enabled. Finally, clicking either enabled button calls the matching share code and leaves the dialog no longer showing.

@@ -29,6 +29,11 @@
     private Context context;
     private StrokeTextView sharePoint;
     /**
+     * Alpha applied to the share buttons when there is no activity to forward a press to, so they
+     * read as unavailable instead of looking tappable and doing nothing.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    /**
      * The activity argument, cast in the constructor, so callers must pass an
      * ActivityDetailActivity or null.
      */
@@ -50,13 +55,8 @@
 
         btnShareWechatCircle.setOnClickListener(this);
         btnShareWechatFriends.setOnClickListener(this);
-        if(activity!=null){
-           // Points are read from the static ActivityDetailActivity.pbGameEvent and shown as x
-           // followed by the number, such as x5; with no event the label keeps its layout text.
-           if(ActivityDetailActivity.pbGameEvent!=null){
-               sharePoint.setText("x"+ ActivityDetailActivity.pbGameEvent.share_points);
-           }
-        }
+        setShareButtonsEnabled(activityDetailActivity!=null);
+        showSharePoint(activityDetailActivity!=null);
     }
 
     @Override
@@ -81,6 +81,9 @@
                 if (activityDetailActivity!=null){
                     Log.i("onClick","share111");
                     activityDetailActivity.share(1);
+                    // The sheet has done its job once the press is forwarded, so close it rather
+                    // than leave it open over the share flow that follows.
+                    dismiss();
                 }
                 break;
 
@@ -89,6 +92,7 @@
                 JAnalyticsInterface.onEvent(context, new CountEvent("22_activitylistsharef"));
                 if (activityDetailActivity!=null){
                     activityDetailActivity.share(0);
+                    dismiss();
                 }
                 break;
 
@@ -97,4 +101,30 @@
         }
 
     }
+
+    /**
+     * Shows the points a share earns, read from the static ActivityDetailActivity.pbGameEvent and
+     * written as x followed by the number, such as x5. Without an activity or without a game event
+     * the points are unknown, so the label is hidden rather than left with its layout text.
+     */
+    private void showSharePoint(boolean hasActivity){
+        if(hasActivity && ActivityDetailActivity.pbGameEvent!=null){
+            sharePoint.setText("x"+ ActivityDetailActivity.pbGameEvent.share_points);
+            sharePoint.setVisibility(View.VISIBLE);
+        }else{
+            sharePoint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Enables both share buttons only when a press can be forwarded; disabled buttons are dimmed
+     * and no longer deliver clicks.
+     */
+    private void setShareButtonsEnabled(boolean enabled){
+        float alpha = enabled ? 1f : DISABLED_BUTTON_ALPHA;
+        btnShareWechatCircle.setEnabled(enabled);
+        btnShareWechatCircle.setAlpha(alpha);
+        btnShareWechatFriends.setEnabled(enabled);
+        btnShareWechatFriends.setAlpha(alpha);
+    }
 }
